Code that holds the application component can fetch the two ad blockers from it, but not the Application or BuildInfo the component was built with. Let callers read both directly from the component, so small helpers need no injection entry just to reach them.

The component is created through its Builder from an Application and a BuildInfo, and afterwards it offers two ways to get things out: the provision methods for the ad blockers, and the inject overloads such as the one for AdBlockSettingsFragment. Nothing among the direct getters returns the two objects the caller supplied. A helper that only wants to look at the build information therefore has to become an injection target with its own overload, or be handed the value by someone else.

I want two more provision methods beside provideNoOpAdBlocker, following the same provide prefix. Both types are already inputs to the graph, so no module should need a new binding. Adding another inject overload per helper is the other route this interface suggests, but it grows with every consumer and forces mutable injected members on classes that need one value. I also keep these as plain abstract declarations, because Dagger has to generate the implementation; a method with a body in the interface would be a poor fit for that.

As an example, take a component built with application a and build info b. Today provideNoOpAdBlocker() gives the no-op blocker, while a request for b has no getter and does not compile. With the new methods, provideBuildInfo() returns b and provideApplication() returns a, the very instances supplied, with no copy made. That relies on the Builder binding both without a qualifier, which is probably so and is confirmed by the Dagger build itself, since an unbound type fails at compile time.

The existing getters and the inject overload next to them keep their signatures, so callers are unaffected; only a handwritten implementation of the interface, probably a test fake if any exists, would need the two extra methods. The header comment says callers fetch just the two ad blockers directly, which stops being true, so it has to mention the new values. A test should build a component and assert reference identity for both.

@@ -1,10 +1,10 @@
 /*
  * Declares the application-wide Dagger component, scoped @Singleton, which builds its graph from
  * AppModule and AppBindsModule. Callers create it through the nested Builder by supplying the
- * Application and BuildInfo. They then either fetch the two ad blockers directly or pass
- * framework-created objects, such as activities, fragments, views and clients, to an inject
- * overload so that their @Inject members get filled. Singleton bindings are shared across every
- * injection made through one component instance.
+ * Application and BuildInfo. They then either fetch the two ad blockers, the Application or the
+ * BuildInfo directly, or pass framework-created objects, such as activities, fragments, views and
+ * clients, to an inject overload so that their @Inject members get filled. Singleton bindings are
+ * shared across every injection made through one component instance.
  */
 package acr.browser.lightning.di
 
@@ -50,6 +50,18 @@
     fun provideBloomFilterAdBlocker(): BloomFilterAdBlocker
 
     fun provideNoOpAdBlocker(): NoOpAdBlocker
+
+    /**
+     * Returns the Application that was handed to the Builder, for callers that hold the component
+     * but have no inject overload of their own.
+     */
+    fun provideApplication(): Application
+
+    /**
+     * Returns the BuildInfo that was handed to the Builder. It is the same instance that injected
+     * members receive.
+     */
+    fun provideBuildInfo(): BuildInfo
 
     fun inject(adBlockSettingsFragment: AdBlockSettingsFragment)
 
